The safety-check rows number their records inconsistently. Without a header view the first record is labelled "检查信息0", and with one it is labelled "检查信息1", because the label follows the row position rather than the record. If the header is added after rows are already on screen, the shifted rows can keep their old numbers while newly bound rows get new ones. The type 6 path duplicates the type 1 binding and carries the same defect. Every record should be numbered from 1 by its place in the list, whether or not a header is present, for both types.

The label at the top of each safety row is built from the adapter position: "检查信息" + (position). The row's record, though, comes from a header-adjusted index, `mHeaderView == null ? position : position - 1`. So the label and the record disagree about which number a row has. With a header, position 1 holds mDatas index 0 and shows "检查信息1". Without a header, position 0 holds the same record and shows "检查信息0". The comment above that line even states the asymmetry. No user-facing list should start counting at zero, so the no-header case is plainly wrong.

A second consequence comes from how the header is attached. setHeaderView stores the view and calls notifyItemInserted(0). That moves every existing row down one slot. RecyclerView normally moves the already-bound holders without binding them again, so their labels probably keep the number they were bound with, which was their old position. Rows bound later get their new, larger position. If the adapter is shown before the header arrives, the screen can mix the two numbering schemes. Tying the label to the record's index in mDatas removes that problem, because inserting the header does not change any record's index.

The obvious alternative is to keep the position and add one when there is no header. That fixes the first case but not the second: a number derived from position still changes whenever the header comes or goes. The record index is the stable quantity, so the label should be that index plus one.

The same text and index arithmetic appears twice, once under `type == 1` and once under `type == 6`. The two bodies are identical line for line, and the existing comment already says the type only decides whether a row is filled. Fixing the numbering in both copies would leave two places that must be kept in step by hand. That is exactly how one of them would drift next time. I will collapse them into one branch guarded by `type == 1 || type == 6`. That is behaviour-preserving for both types and makes the numbering fix a single change. Types other than 1 and 6 still fall through and leave the holder untouched, as before.

For the index itself there is already getRealPosition, but it takes a ViewHolder and reads getLayoutPosition. During binding I have the position that was passed in, not necessarily the layout position. So I want the same header-dropping rule applied to a plain int. I will add a small private helper that maps an adapter position to an mDatas index. getRealPosition will delegate to it, so the rule lives in one place. getRealPosition keeps its name, package-private visibility and result. It computes the same value from the same layout position as today, so anything relying on it is unaffected.

Inside the merged branch I compute the data index once. I use it both for mDatas.get and for the label, which becomes "检查信息" + (dataIndex + 1). Using the same variable for both guarantees the label names the record actually shown in the row.

A worked example with three records and no header: the present code shows "检查信息0", "检查信息1" and "检查信息2" at positions 0, 1 and 2. The new code shows "检查信息1", "检查信息2" and "检查信息3". With a header set before binding, positions 1, 2 and 3 map to indices 0, 1 and 2. The present code shows 1, 2 and 3, and the new code shows the same. So the only visible change in that case is none, which is what I want. Now take the late-header case: rows bound at positions 0–2 without a header, then setHeaderView. Today the moved rows probably still read 0, 1 and 2, while a rebind would produce 1, 2 and 3. After the change they were already bound as 1, 2 and 3, and a rebind produces the same.

The rest of the binding stays exactly as it is. That covers the visibility of layout_item_progua and layout_item_prosafe, the check-content text, the 是/否 violation line keyed on getIsCompliance() == 1, and the nested violation list built with a new OffLineViolProAdapter and vertical LinearLayoutManager. The list is still shown only for a non-compliant record with a non-empty list, and is otherwise hidden.

The type lookup is unchanged. dataBean supplies the type when set. Otherwise a non-null databean means type 1, and with neither set the type is 0, so nothing is filled. The known caller sets both beans and then the header right after constructing the adapter. It therefore goes through the same paths as before and only sees corrected numbers.

Comments need to follow the code. The class description should mention that the check label is numbered from 1. The comment over the type test should say the two types now share one binding rather than run identical code. The label comment must describe the new rule, because the old wording about 0 and 1 would become false. The setHeaderView comment can note that shifted rows keep correct labels without rebinding. getRealPosition's description now also fits the new helper, so the helper gets its own short doc.

There is one edge case to consider. With a header, position 0 never reaches the index mapping, because showViewHolder returns early for TYPE_HEADER. The helper therefore never yields -1 during binding. getRealPosition could yield -1 for the header holder, but that is the same as today.

A test should cover four things. A single record bound at position 0 without a header must read "检查信息1". The same record bound at position 1 with a header must also read "检查信息1". Binding with dataBean type 6 must produce exactly the same texts and visibilities as type 1. A type such as 0 must leave the holder's views untouched. getRealPosition should still return layout position minus one with a header and the layout position without one.

@@ -3,7 +3,8 @@
  * 0. The row content depends on a type read from the WorkModel bean set through setDataBean. It
  * falls back to 1 when only a PageCheckModel bean was set through setDatabean, and to 0 when
  * neither was set. Both setters only store the bean, so they must be called before rows are bound.
- * Types 1 and 6 fill the same safety section with the check content, a violation yes/no line and,
+ * Types 1 and 6 fill the same safety section with a check label numbered from 1 by the record's
+ * place in the list, the check content, a violation yes/no line and,
  * for non-compliant records, a nested list of violations. Any other type leaves the holder as
  * inflated.
  */
@@ -57,21 +58,23 @@
         } else {
             type = 0;
         }
-        // Type 1 and type 6 run identical code; the type only decides whether a row is filled at
+        // Type 1 and type 6 share one binding; the type only decides whether a row is filled at
         // all.
-        if (type == 1) {
+        if (type == 1 || type == 6) {
 
             // With a header set, position 1 maps to mDatas index 0.
-            EditProModel.DataBean.ContentsBean contentsBean = mDatas.get(mHeaderView == null ? position : position - 1);
+            int dataIndex = toDataIndex(position);
+            EditProModel.DataBean.ContentsBean contentsBean = mDatas.get(dataIndex);
 
             // Safety records use the prosafe section and hide the problem section of the
             // item_monrecord layout.
             cmHodel.layout_item_progua.setVisibility(View.GONE);
             cmHodel.layout_item_prosafe.setVisibility(View.VISIBLE);
 
-            // The label number is the adapter position: with a header the first record is numbered
-            // 1, without one it is numbered 0.
-            cmHodel.text_itemsafe_check.setText("检查信息" + (position));
+            // The label number is the record's 1-based place in mDatas, so the first record is
+            // numbered 1 whether or not a header sits above it, and adding the header later does
+            // not change the number a row should carry.
+            cmHodel.text_itemsafe_check.setText("检查信息" + (dataIndex + 1));
 
             cmHodel.text_item_procheckcontent.setText("检查内容:" + contentsBean.getCheckContent());
             // isCompliance 1 means compliant and prints 否. Every other value, including 0, prints
@@ -101,36 +104,6 @@
             } else {
                 cmHodel.item_prorecycleview.setVisibility(View.GONE);
             }
-        } else if (type == 6) {
-
-            EditProModel.DataBean.ContentsBean contentsBean = mDatas.get(mHeaderView == null ? position : position - 1);
-
-            cmHodel.layout_item_progua.setVisibility(View.GONE);
-            cmHodel.layout_item_prosafe.setVisibility(View.VISIBLE);
-
-            cmHodel.text_itemsafe_check.setText("检查信息" + (position));
-
-            cmHodel.text_item_procheckcontent.setText("检查内容:" + contentsBean.getCheckContent());
-            if (contentsBean.getIsCompliance() == 1) {
-                cmHodel.text_item_prosafeviola.setText("是否违规:" + "否");
-            } else {
-                cmHodel.text_item_prosafeviola.setText("是否违规:" + "是");
-            }
-            if (contentsBean.getIsCompliance() != 1) {
-                if (contentsBean.getViolations() != null && contentsBean.getViolations().size() > 0) {
-                    cmHodel.item_prorecycleview.setVisibility(View.VISIBLE);
-                    OffLineViolProAdapter violProAdapter = new OffLineViolProAdapter(mContext,
-                            contentsBean.getViolations());
-                    LinearLayoutManager layoutmanager2 = new LinearLayoutManager(mContext);
-                    layoutmanager2.setOrientation(LinearLayoutManager.VERTICAL);
-                    cmHodel.item_prorecycleview.setLayoutManager(layoutmanager2);
-                    cmHodel.item_prorecycleview.setAdapter(violProAdapter);
-                } else {
-                    cmHodel.item_prorecycleview.setVisibility(View.GONE);
-                }
-            } else {
-                cmHodel.item_prorecycleview.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -139,7 +112,8 @@
      */
     public void setHeaderView(View headView) {
         mHeaderView = headView;
-        // Inserting at 0 shifts the existing rows down one position.
+        // Inserting at 0 shifts the existing rows down one position. Labels follow the data index,
+        // so shifted rows keep correct numbers without being bound again.
         notifyItemInserted(0);
     }
 
@@ -179,7 +153,13 @@
      * Maps a holder's layout position to its mDatas index by dropping the header slot.
      */
     int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to its mDatas index by dropping the header slot.
+     */
+    private int toDataIndex(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
